Changing the database version in the helper wipes the web id, push token, send flag and both timestamps, because the upgrade path drops the table and recreates it empty. After such an app update the device loses its stored identity and has to start from a blank row. Moving back to an older version fails outright, since nothing handles a downgrade. A version change in either direction should rebuild the table to the current layout and keep the stored row, including any columns the old layout shares with the new one.

Today onUpgrade is two statements: DROP TABLE IF EXISTS on webTbl, then onCreate. Whatever the old layout was, and whatever it held, is gone. The header comment says so plainly. For this table that is the worst outcome. It holds a single live row: the web id, the push token, the send flag and the two times that record when each was last refreshed. Losing it means the app behaves like a fresh install after any schema bump.

The class also never overrides onDowngrade. SQLiteOpenHelper's default implementation throws. So if a build with a lower version ever runs against a database written by a higher one, opening the helper fails. The constructor calls getWritableDatabase, so that failure happens inside new DatabaseHelper(...), which every caller constructs directly.

What I want is a rebuild that keeps data. Both onUpgrade and onDowngrade will call one private routine. It first drops any leftover webTbl_old table. It then checks sqlite_master to see whether webTbl exists. If it does, the routine renames it to webTbl_old and runs onCreate, so the new table has exactly the current CREATE TABLE definition. It reads the newest row from the old table, inserts it into the new one, and drops the old table. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if any step throws, the rename and drop roll back together and the original table survives.

The obvious alternative is to write ALTER TABLE ADD COLUMN steps keyed on oldVersion. I don't choose it for three reasons. It only covers upgrades. It needs a branch for every historical version, and I have no record of those layouts. It also cannot change constraints or defaults, and a later bump might well touch the NOT NULL DEFAULT 0 time columns. Rename, recreate and copy works the same for any old layout.

Because the old layout is unknown, the copy cannot assume any column exists. It reads the row with SELECT * and looks up each current column by name with getColumnIndex. It copies only the columns that are present and not NULL. Columns the old table lacked fall back to the defaults in onCreate: '' for the two text ids, 'YES' for webSend and 0 for the times. I keep the column names in two small arrays, text and time, so strings go through getString and times through getLong. A time that was somehow stored as text is then read numerically, which suits the INTEGER columns.

The old table may not have had idx at all, so I order by rowid rather than idx. For the current layout rowid is the same value as idx, because idx is an INTEGER PRIMARY KEY. The query is the newest row by rowid, limited to one, which matches the rule getAllData uses.

Which rows survive matters. getAllData reads the newest row, but updateData always writes to idx 1. If insertData has ever run more than once, reads and writes already point at different rows. The rebuild is a chance to line those up. I carry only the newest row and insert it with idx explicitly set to 1. After a version change, the row getAllData returns and the row updateData changes are the same row. Older rows are dropped. Nothing in the class reads them: getAllData limits itself to one row and updateData targets idx 1.

Setting idx explicitly also takes care of the AUTOINCREMENT counter. Renaming the table takes its sqlite_sequence entry with it, and dropping webTbl_old removes that entry. Inserting idx 1 into the new table records 1 as its sequence. A later insertData call then gets idx 2, and its "newest idx" answer stays correct.

Here is an example. The stored row is idx 1, webId "abc", webToken "tok", webSend "NO", webTime 1700000000, tokenTime 1700000100, and the version moves from 5 to 6. Today the helper drops webTbl and creates it empty, so getAllData returns a cursor with zero rows. With the new code, getAllData returns one row with idx 1 and exactly those five values. A second case has two rows in the old table, idx 1 with webId "a" and idx 2 with webId "b". Today both are lost. With the new code the new table holds one row, idx 1 with webId "b", which is what getAllData was already returning before the change.

Edge cases. If webTbl does not exist, the routine just calls onCreate, as today. If it exists but is empty, the newest-row read returns nothing, no insert happens, and the old table is dropped, leaving the same empty table the current code produces. If an old NOT NULL time column somehow held NULL, it is skipped and gets 0, instead of violating the new constraint. The leftover-drop at the start covers a stray webTbl_old from any earlier attempt, though the transaction should normally prevent one. The version number passed to super stays 5. Nothing about the stored format changes until someone bumps it, and the same file and table names keep working. No public method changes signature, and the try-with-resources uses of the helper and of the cursor from getAllData still compile and behave as before.

The header comment currently says a version change discards every stored row, which will no longer be true. I'll rewrite that sentence to describe the rebuild: newest row kept as idx 1, shared columns carried over, everything else dropped. I'll also say that downgrades are handled the same way instead of failing.

A test should open the helper at one version, insert two rows with distinct values, reopen at a higher version, and assert that getAllData returns one row with idx 1 and the second row's values. A matching downgrade test should assert the open succeeds and the values survive. A third case should seed webTbl with an older layout that lacks tokenTime and webSend, then check that after the rebuild tokenTime is 0, webSend is "YES", and webId and webToken are carried over. Finally, after the rebuild, insertData should return 2, which pins down the sequence behaviour.

@@ -2,8 +2,10 @@
  * Keeps the web id, push token, send flag and two timestamps in a single SQLite table that the
  * constructor opens writable. insertData adds a row and returns the newest idx, getAllData returns
  * a cursor on the newest row, and updateData changes only the fields given non-empty or positive
- * values, on the row whose idx is 1. A change to the version number passed to SQLiteOpenHelper
- * drops and recreates the table, discarding every stored row.
+ * values, on the row whose idx is 1. A change to the version number passed to SQLiteOpenHelper,
+ * upward or downward, recreates the table with the current columns and carries over the newest
+ * stored row as idx 1, keeping the values of every current column the old table also had; older
+ * rows are dropped.
  */
 package com.brivevik.common;
 
@@ -16,6 +18,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "hstudy";
     private static final String TABLE_NAME = "webTbl";
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+    private static final String[] TEXT_COLUMNS = {"webId", "webToken", "webSend"};
+    private static final String[] TIME_COLUMNS = {"webTime", "tokenTime"};
     private SQLiteDatabase db;
 
     public DatabaseHelper(Context context) {
@@ -31,8 +36,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default SQLiteOpenHelper.onDowngrade throws; keep the stored row instead.
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        // SQLiteOpenHelper runs upgrades and downgrades inside a transaction, so a failure here
+        // leaves the old table as it was.
+        db.execSQL("DROP TABLE IF EXISTS "+OLD_TABLE_NAME);
+        boolean hadTable = tableExists(db, TABLE_NAME);
+        if (hadTable) {
+            db.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+OLD_TABLE_NAME);
+        }
         onCreate(db);
+        if (hadTable) {
+            ContentValues cv = readNewestRow(db, OLD_TABLE_NAME);
+            if (cv != null) {
+                db.insert(TABLE_NAME, null, cv);
+            }
+            db.execSQL("DROP TABLE IF EXISTS "+OLD_TABLE_NAME);
+        }
     }
 
 
@@ -103,4 +131,37 @@
         db.update(TABLE_NAME, cv, "idx=?", new String[]{"1"});
     }
 
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{name});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private ContentValues readNewestRow(SQLiteDatabase db, String table) {
+        // rowid exists whether or not the old table had idx, and equals idx when it did.
+        Cursor cursor = db.rawQuery("SELECT * FROM "+ table +" ORDER BY rowid DESC LIMIT 1", null);
+        ContentValues cv = null;
+        if (cursor.moveToFirst()) {
+            cv = new ContentValues();
+            // The carried row becomes idx 1, the row updateData writes to.
+            cv.put("idx", 1);
+            // Columns the old table lacks, or holds as NULL, keep the defaults from onCreate.
+            for (String column : TEXT_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    cv.put(column, cursor.getString(index));
+                }
+            }
+            for (String column : TIME_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    cv.put(column, cursor.getLong(index));
+                }
+            }
+        }
+        cursor.close();
+        return cv;
+    }
+
 }
